The configuration request handler looks up its registration-and-configuration service from the global Guice injector holder inside its public constructor. The handler is registered while the agent servlet sets up its handlers, so the whole handler, and probably the servlet setup with it, fails if the injector is not published yet at that moment. Servlet and injector startup order should not be coupled this way.

The handler should be constructible before an injector exists and should find the service when the first configuration request needs it. A request that arrives while no injector is available should fail with a clear message. Once resolved, the same service instance should serve every later request. The test-only construction path should keep working unchanged.

The public constructor that takes a `Context` calls `GuiceEJBInjectorHolder.getInjector()` right after `super(context)`. It then immediately calls `injector.getInstance(RegistrationAndConfigurationService.class)` and stores the result in a final field. The comment above that lookup states the constraint: the holder must already carry an injector when the constructor runs. The handler is created with `new TransactionConfigRequestHandler(context)` while the agent servlet fills its handler list. That ties servlet startup to whenever the injector happens to be published.

If the holder is still empty, `getInjector()` probably returns null. The next line then throws a NullPointerException from inside the constructor. The handler never exists, and that construction failure probably takes the rest of the handler registration down with it. The error says nothing about a missing injector either. It is a bare null dereference.

The service is only needed inside the private `handleRequest` that takes an `AgentRegistrationAndConfigurationRequest`. That method's whole body is the single call `registrationAndConfigurationService.handleRequest(request, contextualLogger)`. Nothing else in the handler touches the service. So nothing needs the service before the first configuration request reaches `_handleRequest`. I can move the lookup to that point without changing what a request does once the service exists.

I want the field to describe how the service is obtained rather than hold the instance. The field becomes a final `com.google.inject.Provider<RegistrationAndConfigurationService>`. Guice is already on the classpath through `Injector`, so the only new import is `Provider`. Each constructor installs one provider and never replaces it. The call site in the private `handleRequest` becomes `registrationAndConfigurationServiceProvider.get().handleRequest(request, contextualLogger)`.

The package-private test constructor keeps its exact signature. It wraps the argument in a trivial fixed provider that returns it unchanged. Existing tests therefore still pass a service and get that very instance back on every request. I do not add a second constructor that takes a provider. It would have the same arity as the test constructor, differing only in one parameter type. A test passing a literal null for the service would then stop compiling because the call becomes ambiguous. Keeping a single constructor avoids that risk.

The `Context` constructor installs a provider that resolves through the holder on its first `get()`. It keeps the resolved instance in a volatile field, so later calls skip the holder entirely. Today the handler looks up the service once and reuses it for its lifetime. The new provider keeps that: after the first successful lookup, every request uses the same instance.

Handlers in a servlet are probably shared by concurrent request threads, so the first-use lookup has to be safe. I use a volatile field with a check under `synchronized (this)`. The common path, once resolved, is a single volatile read with no lock. Two threads racing on the very first request end up with one lookup and one shared instance. Making `get()` synchronized would also work. It would put a lock on every configuration request for the rest of the handler's life, for no benefit.

I considered two alternatives. `injector.getProvider(...)` would still need the injector inside the constructor, which is exactly the coupling I want to remove. Guava's `Suppliers.memoize` is available, since Guava is already imported for `VisibleForTesting`. But `Suppliers.memoize` hides the check for a missing injector inside a lambda, and I don't want to depend on lambda support in this code. I prefer two small private static nested classes that sit next to the lookup, spell out the error message, and match the file's final-everywhere style.

When a request arrives before an injector is published, the lazy provider throws an IllegalStateException. Its message says no Guice injector is available yet to resolve the service. It does not cache the failure: the volatile field stays null, so the next request tries the holder again and succeeds once the injector is there. The exception leaves through the private `handleRequest`, after `convertFromAgentRequest` and before `convertToAgentResponse`. So the handler's payload response is not touched on that request. Unchecked exceptions from `_handleRequest` are probably reported by the base handler through its failure path, along with `getRequestProcessFailureMessage`. I still have to check that in the base class. Either way, it is a request-level failure instead of a servlet-level one.

Two comments become incomplete and need mending. The file header says the service comes from the Guice injector or, for tests, from a constructor argument. It should say the injector is consulted on the first request. The javadoc on the private `handleRequest(uri, ...)` says any ServerException from the service propagates to the caller unchanged. It should also mention the IllegalStateException when no injector can be found yet. The constructor comment that insists the holder must already carry an injector is replaced with one explaining the deferred lookup. The javadoc on the old field is rewritten to describe the provider.

Consider a servlet that registers its handlers while the holder is still empty. Today `new TransactionConfigRequestHandler(context)` throws at the `injector.getInstance` line and no handler exists. With the new lines the constructor returns normally. Suppose a request to the "applicationConfiguration" identifier arrives after the injector is published. The first `get()` finds the injector, obtains the service, caches it, and the request runs convert, call, convert exactly as now. A second request skips the holder and reuses the cached instance.

Now consider a request that lands in the gap before the injector exists. Today that situation cannot arise, because construction already failed. With the new lines this request fails with the IllegalStateException and its message, and nothing is cached. A request one moment later, after the holder is filled, resolves and succeeds. The case where the injector is present at construction time behaves as before, except that the single lookup happens at first use instead of in the constructor.

Nothing a caller sees changes otherwise. `getURIIdentifier`, `getLoggerName`, the payload class selection, the binary flag and the licence validation override are all untouched. The test constructor still takes the same nine arguments in the same order. The servlet's `new TransactionConfigRequestHandler(context)` call compiles as before. The test's call to `handler.handleRequest(URI, http, response)` runs through the fixed provider and reaches its supplied service directly.

A test should cover three things. First, constructing through `Context` with an empty holder no longer throws. Second, a request made while the holder is still empty fails with the IllegalStateException, leaves the payload response alone, and does not poison later requests. Third, once an injector is set, two consecutive requests call `getInstance` exactly once and hand the same service to both. The existing test built on the package-private constructor should keep passing unmodified. That confirms the fixed provider returns the supplied mock.

@@ -4,8 +4,9 @@
  * is then copied back into this handler's payload response object. _handleRequest reads the
  * payload, and the private handleRequest chain then runs convert, call, convert in that order. The
  * object it returns is the handler's own payload response instance, so the result is ignored and
- * the response is filled in place. The service comes from the Guice injector, or for tests
- * straight from a constructor argument.
+ * the response is filled in place. The service is looked up from the Guice injector the first
+ * time a request needs it, so the handler can be built before an injector is published, or for
+ * tests it comes straight from a constructor argument.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
 
@@ -18,6 +19,7 @@
 import com.appdynamics.platform.GuiceEJBInjectorHolder;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 import com.fenvetra.ee.controller.api.dto.ContextualLoggingType;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.logging.ContextualLogger;
@@ -45,10 +47,11 @@
 public class TransactionConfigRequestHandler extends ABaseServletHandler<IAppAgentControllerConfigurationRequest> {
 
     /**
-     * Set by either constructor and never replaced; all the conversion work for a request funnels
-     * through its handleRequest.
-     */
-    private final RegistrationAndConfigurationService registrationAndConfigurationService;
+     * Set by either constructor and never replaced; it yields the service through whose
+     * handleRequest all the conversion work for a request funnels. The provider installed by the
+     * context constructor resolves the service on first use and reuses that instance afterwards.
+     */
+    private final Provider<RegistrationAndConfigurationService> registrationAndConfigurationServiceProvider;
 
     /**
      * Package-private so tests can pass every collaborator directly, bypassing both the context
@@ -60,16 +63,15 @@
             final ITransientEventManager transientEventMgr, final RegistrationAndConfigurationService registrationAndConfigurationService,
             final RequestContextFactory requestContextFactory, final LoggerFactory loggerFactory) {
         super(agentMgrEx, userAccMgr, appCompMgrExternal, controllerStatus, eventProcessorBus, transientEventMgr, requestContextFactory, loggerFactory);
-        this.registrationAndConfigurationService = registrationAndConfigurationService;
+        this.registrationAndConfigurationServiceProvider = new FixedServiceProvider(registrationAndConfigurationService);
     }
 
     public TransactionConfigRequestHandler(final Context context) {
         super(context);
 
-        // The holder must already carry an injector by the time this constructor runs, since the
-        // service is looked up immediately.
-        final Injector injector = GuiceEJBInjectorHolder.getInjector();
-        this.registrationAndConfigurationService = injector.getInstance(RegistrationAndConfigurationService.class);
+        // The injector is consulted when the first request needs the service rather than here, so
+        // the handler can be registered before the holder carries an injector.
+        this.registrationAndConfigurationServiceProvider = new InjectorServiceProvider();
     }
 
     @Override
@@ -98,7 +100,8 @@
     /**
      * Two private overloads share this name: this one takes the agent payload and the URI, and the
      * other takes the already-converted request. Any ServerException from the service propagates
-     * to the caller unchanged.
+     * to the caller unchanged, as does the IllegalStateException raised when no injector is
+     * available yet to resolve the service.
      */
     private IAppAgentControllerConfigurationRequest handleRequest(final String uri, final IAppAgentControllerConfigurationRequest agentRequest,
             final ContextualLogger contextualLogger) throws ServerException {
@@ -112,7 +115,7 @@
     private AgentRegistrationAndConfigurationResponse handleRequest(final AgentRegistrationAndConfigurationRequest request,
             final ContextualLogger contextualLogger) throws ServerException {
 
-        return registrationAndConfigurationService.handleRequest(request, contextualLogger);
+        return registrationAndConfigurationServiceProvider.get().handleRequest(request, contextualLogger);
     }
 
     private AgentRegistrationAndConfigurationRequest convertFromAgentRequest(final String uri, final IAppAgentControllerConfigurationRequest agentRequest) {
@@ -162,4 +165,51 @@
         }
         return AppAgentConfigurationBinaryRequest.class;
     }
+
+    /**
+     * Hands back the service given to the test constructor, unchanged, on every call.
+     */
+    private static final class FixedServiceProvider implements Provider<RegistrationAndConfigurationService> {
+
+        private final RegistrationAndConfigurationService service;
+
+        FixedServiceProvider(final RegistrationAndConfigurationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public RegistrationAndConfigurationService get() {
+            return service;
+        }
+    }
+
+    /**
+     * Resolves the service from the global injector holder on the first call and keeps that
+     * instance for every later call. A failed lookup is not remembered, so a later request retries
+     * once the holder carries an injector.
+     */
+    private static final class InjectorServiceProvider implements Provider<RegistrationAndConfigurationService> {
+
+        private volatile RegistrationAndConfigurationService service;
+
+        @Override
+        public RegistrationAndConfigurationService get() {
+            RegistrationAndConfigurationService resolved = service;
+            if (resolved == null) {
+                synchronized (this) {
+                    resolved = service;
+                    if (resolved == null) {
+                        final Injector injector = GuiceEJBInjectorHolder.getInjector();
+                        if (injector == null) {
+                            throw new IllegalStateException(
+                                    "No Guice injector is available yet to resolve the registration and configuration service");
+                        }
+                        resolved = injector.getInstance(RegistrationAndConfigurationService.class);
+                        service = resolved;
+                    }
+                }
+            }
+            return resolved;
+        }
+    }
 }
